Guest slots 1 to 5 each get three codes: a country selection request, a phone number selection request and a contacts permission request. The only link between a slot and its codes is a comment giving the offsets. Callers reach a slot by picking a fixed constant, and recover it with range checks or long if/else chains. A sixth slot, or a shifted base, means keeping fifteen literals and every such chain in step by hand. The slot-to-code arithmetic should live in one place, so code can go from a slot number to each of its codes and back without repeating the offsets.

The class sets out three families of numbered request codes by hand. SELECT_COUNTRY_CODE_REQUEST_1 to _5 are 1011 to 1015. SELECT_PHONE_NUMBER_1 to _5 are 1021 to 1025. PERMISSION_CONTACTS_REQUEST_KEY_1 to _5 are 5004 to 5008. A comment explains the rule: slot n uses 1010+n, 1020+n and 5003+n. The rule itself is not expressed in code. Each literal carries its own copy of the offset, and nothing ties the three families together except that comment.

This cost is real in the consumers. The home activity checks whether a result belongs to a guest country selection with a range test from SELECT_COUNTRY_CODE_REQUEST_1 to SELECT_COUNTRY_CODE_REQUEST_5. It then handles permission results with one else-if per PERMISSION_CONTACTS_REQUEST_KEY_n constant. The guest fragment opens country selection by naming SELECT_COUNTRY_CODE_REQUEST_2 or _3 directly. Each of these sites must work out, on its own, which slot a code means, or pick a constant for a slot it already knows. The knowledge "slot 3 is 1013 / 1023 / 5006" is spread across the program instead of sitting next to the numbers.

My plan is to make the offsets first-class. Each family gets a private base (1010, 1020, 5003). The public slot bounds are FIRST_GUEST_SLOT = 1 and LAST_GUEST_SLOT = 5, and NO_GUEST_SLOT = 0 is the "not a guest code" answer. The existing fifteen constants become base + n. Because the bases are private static final ints set from literals, every base + n is still a compile-time constant. That matters because at least one caller uses an ExtraParams constant in a switch case label, and case labels need constant expressions. The values stay exactly the same, so every existing comparison, switch and startActivityForResult call keeps the codes it gets today.

On top of that I add two kinds of static helpers at the end of the class. The forward helpers take a slot and return the code for that family: selectCountryCodeRequest, selectPhoneNumber and permissionContactsRequestKey. The reverse helpers take a request code and return its slot, or NO_GUEST_SLOT: guestSlotOfSelectCountryCode, guestSlotOfSelectPhoneNumber and guestSlotOfPermissionContacts. With these, the home activity could turn its five-branch chain into one lookup, and the fragment could pass a slot number instead of choosing among named constants. Those call sites do not change now; the helpers just make that possible.

I considered a different shape: int arrays indexed by slot, or an enum of slots holding all three codes. An enum fits the domain nicely. But the codes must stay plain int constants, for the switch labels and because every caller already uses them as ints. Arrays would need the same bounds check and would still duplicate the literals. Simple arithmetic on a base matches the rule the comment already states, keeps a single source of truth per family, and adds no new type that callers have to learn.

The two directions handle bad input differently, on purpose. Asking for the code of slot 0 or slot 6 is a programming error, since there is no such slot. So the forward helpers throw IllegalArgumentException with the offending slot in the message. Asking which slot a code belongs to is a normal question inside onActivityResult or onRequestPermissionsResult, where most codes are not guest codes at all. So the reverse helpers return NO_GUEST_SLOT rather than throwing. Zero works as the sentinel because the first slot is 1.

The reverse lookup needs care near the families' edges, because the country family sits right next to other codes. SELECT_PHOTO_FROM_GALLEGY is 1016 and REQUEST_CODE_IMAGE_CAPTURE is 1017. With base 1010 these give slots 6 and 7, which fall outside FIRST_GUEST_SLOT..LAST_GUEST_SLOT, so guestSlotOfSelectCountryCode returns 0 for both. Likewise PERMISSION_CONTACTS_VIATOR_GUESTS is 5009, which gives contacts slot 6 and therefore 0. PERMISSION_CAMERA_ID_SCAN is 5003, which gives slot 0, also rejected. The range check is what keeps these neighbours out. The bare subtraction alone would wrongly claim them.

Here are two worked examples. Today, code that knows it is handling guest 3 must write SELECT_COUNTRY_CODE_REQUEST_3, which is 1013. After the change, selectCountryCodeRequest(3) also yields 1010 + 3 = 1013, and guestSlotOfSelectCountryCode(1013) gives back 3. For a permission result with requestCode 5008, the current code walks the chain until it matches PERMISSION_CONTACTS_REQUEST_KEY_5. guestSlotOfPermissionContacts(5008) gives 5008 − 5003 = 5, while guestSlotOfSelectPhoneNumber(5008) gives 3988, which is out of range, so 0.

Very negative or very large codes can make the subtraction overflow. For example, Integer.MIN_VALUE minus 1010 wraps to a large positive number. A wrapped result is still far outside 1..5, so it is rejected. No input can wrap into the valid window, because that would need a code within a few units of the base.

Several comments have to stay accurate. The file header lists the numeric ranges; it should also say that guest slots can be converted by number. The slot comment above the country constants should name the slot bounds and point to the helpers. The values in the header's ranges stay valid: 1003–1025 and 5001–5018 still hold, since no value changes.

No string key, notification code or other request code is touched. No existing public name is renamed or removed, and the new public names do not clash with anything in the class. The Activity and Fragment classes get nothing new they must call. Migrating HomeActivity or KeyForGuestFragment to the helpers can be done later.

A unit test should pin three things. First, for every slot from FIRST_GUEST_SLOT to LAST_GUEST_SLOT, each forward helper equals the matching named constant, and each reverse helper maps that constant back to the slot. Second, the forward helpers throw for slots 0 and 6. Third, the reverse helpers return NO_GUEST_SLOT for the neighbouring codes 1016, 1017, 1020, 5003 and 5009, and for a family's code passed to another family's reverse helper, such as 1013 into the phone lookup.

@@ -2,7 +2,9 @@
  * Shared constants: string keys for extras passed in Intents or Bundles, plus integer codes for
  * notifications, activity results and permission requests. The number ranges group them: 2001–2005
  * for notifications, 1003–1025 for selection and capture results, and 5001–5018 for permission
- * requests. Single values 3000, 4000, 6000 and 7000 cover other flows.
+ * requests. Single values 3000, 4000, 6000 and 7000 cover other flows. The numbered guest slots
+ * used for country, phone number and contacts selection can be converted to and from their codes
+ * by slot number with the static helpers at the end of the class.
  */
 package com.ralbetor.utils;
 
@@ -72,22 +74,29 @@
     public static final int SELECT_COUNTRY_CODE_PROFILE = 1004;
     /**
      * Numbered slot n uses 1010+n here, 1020+n for SELECT_PHONE_NUMBER and 5003+n for
-     * PERMISSION_CONTACTS_REQUEST_KEY. Slot 3, for example, is 1013, 1023 and 5006.
+     * PERMISSION_CONTACTS_REQUEST_KEY. Slot 3, for example, is 1013, 1023 and 5006. Slots run
+     * from FIRST_GUEST_SLOT to LAST_GUEST_SLOT; use the guest slot helpers below to convert
+     * between a slot and its codes instead of repeating the offsets.
      */
-    public static final int SELECT_COUNTRY_CODE_REQUEST_1 = 1011;
-    public static final int SELECT_COUNTRY_CODE_REQUEST_2 = 1012;
-    public static final int SELECT_COUNTRY_CODE_REQUEST_3 = 1013;
-    public static final int SELECT_COUNTRY_CODE_REQUEST_4 = 1014;
-    public static final int SELECT_COUNTRY_CODE_REQUEST_5 = 1015;
+    public static final int FIRST_GUEST_SLOT = 1;
+    public static final int LAST_GUEST_SLOT = 5;
+    public static final int NO_GUEST_SLOT = 0;
+    private static final int SELECT_COUNTRY_CODE_REQUEST_BASE = 1010;
+    public static final int SELECT_COUNTRY_CODE_REQUEST_1 = SELECT_COUNTRY_CODE_REQUEST_BASE + 1;
+    public static final int SELECT_COUNTRY_CODE_REQUEST_2 = SELECT_COUNTRY_CODE_REQUEST_BASE + 2;
+    public static final int SELECT_COUNTRY_CODE_REQUEST_3 = SELECT_COUNTRY_CODE_REQUEST_BASE + 3;
+    public static final int SELECT_COUNTRY_CODE_REQUEST_4 = SELECT_COUNTRY_CODE_REQUEST_BASE + 4;
+    public static final int SELECT_COUNTRY_CODE_REQUEST_5 = SELECT_COUNTRY_CODE_REQUEST_BASE + 5;
     public static final int SELECT_COUNTRY_GUEST_INFO = 4000;
     public static final int SELECT_PHOTO_FROM_GALLEGY = 1016;
 
     // select phone number
-    public static final int SELECT_PHONE_NUMBER_1 = 1021;
-    public static final int SELECT_PHONE_NUMBER_2 = 1022;
-    public static final int SELECT_PHONE_NUMBER_3 = 1023;
-    public static final int SELECT_PHONE_NUMBER_4 = 1024;
-    public static final int SELECT_PHONE_NUMBER_5 = 1025;
+    private static final int SELECT_PHONE_NUMBER_BASE = 1020;
+    public static final int SELECT_PHONE_NUMBER_1 = SELECT_PHONE_NUMBER_BASE + 1;
+    public static final int SELECT_PHONE_NUMBER_2 = SELECT_PHONE_NUMBER_BASE + 2;
+    public static final int SELECT_PHONE_NUMBER_3 = SELECT_PHONE_NUMBER_BASE + 3;
+    public static final int SELECT_PHONE_NUMBER_4 = SELECT_PHONE_NUMBER_BASE + 4;
+    public static final int SELECT_PHONE_NUMBER_5 = SELECT_PHONE_NUMBER_BASE + 5;
 
     // permissions
     public static final int PERMISSION_READ_PHONE_STATE = 5001;
@@ -96,11 +105,12 @@
      */
     public static final int PERMISSION_CAMERA_PAYMENT = 5002;
     public static final int PERMISSION_CAMERA_ID_SCAN = 5003;
-    public static final int PERMISSION_CONTACTS_REQUEST_KEY_1 = 5004;
-    public static final int PERMISSION_CONTACTS_REQUEST_KEY_2 = 5005;
-    public static final int PERMISSION_CONTACTS_REQUEST_KEY_3 = 5006;
-    public static final int PERMISSION_CONTACTS_REQUEST_KEY_4 = 5007;
-    public static final int PERMISSION_CONTACTS_REQUEST_KEY_5 = 5008;
+    private static final int PERMISSION_CONTACTS_REQUEST_KEY_BASE = 5003;
+    public static final int PERMISSION_CONTACTS_REQUEST_KEY_1 = PERMISSION_CONTACTS_REQUEST_KEY_BASE + 1;
+    public static final int PERMISSION_CONTACTS_REQUEST_KEY_2 = PERMISSION_CONTACTS_REQUEST_KEY_BASE + 2;
+    public static final int PERMISSION_CONTACTS_REQUEST_KEY_3 = PERMISSION_CONTACTS_REQUEST_KEY_BASE + 3;
+    public static final int PERMISSION_CONTACTS_REQUEST_KEY_4 = PERMISSION_CONTACTS_REQUEST_KEY_BASE + 4;
+    public static final int PERMISSION_CONTACTS_REQUEST_KEY_5 = PERMISSION_CONTACTS_REQUEST_KEY_BASE + 5;
     public static final int PERMISSION_CONTACTS_VIATOR_GUESTS = 5009;
     public static final int PERMISSION_LOCATION_VIATOR = 5010;
     public static final int PERMISSION_LOCATION_OFFER = 5011;
@@ -117,4 +127,69 @@
     // select contacts
     public static final int SELECT_CONTACT_VIATOR_GUEST = 7000;
 
+    // guest slots
+
+    /**
+     * Returns the country selection request code for the given guest slot.
+     *
+     * @throws IllegalArgumentException if the slot is not between FIRST_GUEST_SLOT and LAST_GUEST_SLOT
+     */
+    public static int selectCountryCodeRequest(int slot) {
+        return SELECT_COUNTRY_CODE_REQUEST_BASE + checkGuestSlot(slot);
+    }
+
+    /**
+     * Returns the phone number selection request code for the given guest slot.
+     *
+     * @throws IllegalArgumentException if the slot is not between FIRST_GUEST_SLOT and LAST_GUEST_SLOT
+     */
+    public static int selectPhoneNumber(int slot) {
+        return SELECT_PHONE_NUMBER_BASE + checkGuestSlot(slot);
+    }
+
+    /**
+     * Returns the contacts permission request code for the given guest slot.
+     *
+     * @throws IllegalArgumentException if the slot is not between FIRST_GUEST_SLOT and LAST_GUEST_SLOT
+     */
+    public static int permissionContactsRequestKey(int slot) {
+        return PERMISSION_CONTACTS_REQUEST_KEY_BASE + checkGuestSlot(slot);
+    }
+
+    /**
+     * Returns the guest slot of a country selection request code, or NO_GUEST_SLOT if the code
+     * is not one of SELECT_COUNTRY_CODE_REQUEST_1 to SELECT_COUNTRY_CODE_REQUEST_5.
+     */
+    public static int guestSlotOfSelectCountryCode(int requestCode) {
+        return guestSlotOf(requestCode, SELECT_COUNTRY_CODE_REQUEST_BASE);
+    }
+
+    /**
+     * Returns the guest slot of a phone number selection request code, or NO_GUEST_SLOT if the
+     * code is not one of SELECT_PHONE_NUMBER_1 to SELECT_PHONE_NUMBER_5.
+     */
+    public static int guestSlotOfSelectPhoneNumber(int requestCode) {
+        return guestSlotOf(requestCode, SELECT_PHONE_NUMBER_BASE);
+    }
+
+    /**
+     * Returns the guest slot of a contacts permission request code, or NO_GUEST_SLOT if the code
+     * is not one of PERMISSION_CONTACTS_REQUEST_KEY_1 to PERMISSION_CONTACTS_REQUEST_KEY_5.
+     */
+    public static int guestSlotOfPermissionContacts(int requestCode) {
+        return guestSlotOf(requestCode, PERMISSION_CONTACTS_REQUEST_KEY_BASE);
+    }
+
+    private static int checkGuestSlot(int slot) {
+        if (slot < FIRST_GUEST_SLOT || slot > LAST_GUEST_SLOT) {
+            throw new IllegalArgumentException("Guest slot out of range: " + slot);
+        }
+        return slot;
+    }
+
+    private static int guestSlotOf(int code, int base) {
+        int slot = code - base;
+        return slot >= FIRST_GUEST_SLOT && slot <= LAST_GUEST_SLOT ? slot : NO_GUEST_SLOT;
+    }
+
 }
